When an MDA request carries a test step id, the test step type decides which test step attribute receives it. Today only the exact upper-case strings "V" and "A" are recognised. A type sent as "v", " A " or an empty string silently drops the id from the attribute map, and nothing tells the caller why. The type should be compared without regard to case or surrounding whitespace, and a blank type should count as no type, so the id goes under both attributes. Other unknown types stay as today. The raw getter value must not change.

In createAttributeMap the test step id is routed in three branches. A null testStepType puts the id under both ATTR_VARIABLE_TEST_STEP_ID and ATTR_ATTRIBUTIVE_TEST_STEP_ID. The exact string "V" puts it only under the variable attribute, and the exact string "A" only under the attributive one. The comment above that block already admits the weakness: any other type, including lower-case "v", adds neither. The id is then left out of the map with no error, even though the caller clearly meant to pass it.

The values come from request parameters bound through the KeyParameter annotation, so they arrive as free text. A lower-case letter, a stray space from a client that pads fields, or an empty parameter standing for "not given" are all ordinary inputs. An empty string is the worst case. It is not null, so it skips the "both" branch. It also equals neither "V" nor "A", so the id vanishes. A caller who sends testStepId 42 with an empty type gets a map without 42 at all, while leaving the parameter out entirely would have produced both entries.

I want the comparison to tolerate case and surrounding whitespace, and I want a null or blank type to mean "no type". A type that is still unrecognised after normalising, such as "X", should keep today's behaviour and add neither attribute. Turning that into an exception, the way an undefined equipment class is handled, would need a new message code that I do not want to invent. It would also break callers who rely on unknown types being ignored.

I leave getTestStepType and its return value as they are. Other code may read the raw value, and the task says the getter must not change. Instead I add a private helper, getNormalizedTestStepType. It returns null for a null or blank value and otherwise returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT matters. With a locale-sensitive toUpperCase, a Turkish default locale would still handle "v" and "a" correctly, but a fixed root locale keeps the behaviour independent of the server setting and makes the intent obvious. That needs an import of java.util.Locale next to HashMap and Map.

The two letters currently appear as bare literals in the routing block. Since the routing logic compares against them, I give them private constants, TEST_STEP_TYPE_VARIABLE and TEST_STEP_TYPE_ATTRIBUTIVE, next to serialVersionUID. They stay private because nothing outside needs them, and making them public would quietly widen the class's contract.

The routing block itself becomes two independent decisions instead of an if/else chain. I compute the normalised type once. The variable attribute is written when the type is null or equals the variable constant, and the attributive attribute when the type is null or equals the attributive constant. This expresses the "null means both" rule directly, without duplicating the put calls in a separate branch. Because the attributes go into a HashMap, the order of the two puts does not matter to any reader of the map. The surrounding comment also has to be rewritten, since its claim that lower-case "v" adds neither becomes false. I also put a short javadoc on the testStepType field so the accepted forms are documented where the parameter is declared. That javadoc notes that the getter still returns the value as set.

For example, take testStepId 42 with type "v". Today the map has no test step entry. Afterwards it holds ATTR_VARIABLE_TEST_STEP_ID mapped to 42 and nothing under the attributive key. With type " A " the present code again adds nothing, while the new code puts 42 under ATTR_ATTRIBUTIVE_TEST_STEP_ID only. With an empty or whitespace-only type, today's result has neither key, and the new result has both keys mapped to 42, exactly as if the type were null. With type "X" both versions add neither key.

The edge cases are narrow. A non-blank type that normalises to something other than "V" or "A" keeps today's behaviour. A null testStepId still skips the whole block, because the outer null check is unchanged, so a type without an id has no effect. A multi-character value like "VA" does not match either constant and is ignored as before. Nothing else in createAttributeMap changes. The werk id, the workstep AVO parsing and the equipment class validation are untouched, so their exceptions and ordering stay as they are.

A test should pin down these cases on a mapper whose testStepId is 42:
- "V" and "v" and " v " each give only the variable key with 42.
- "A" and "a" give only the attributive key.
- null, "" and "  " each give both keys.
- "X" gives neither key.
- getTestStepType still returns the exact string that was bound, including any whitespace.

The fields are private and populated by the annotation-driven binding, so the test probably has to set them through that binding mechanism or by reflection. That is worth checking against how the existing tests of ImsApiKeyMapper implementations build their instances.

@@ -17,11 +17,18 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MdaAttributesMapper implements ImsApiKeyMapper {
 
 	private static final long	serialVersionUID	= 6022189865898057842L;
+
+	/** Test step type that selects only the variable test step attribute. */
+	private static final String	TEST_STEP_TYPE_VARIABLE		= "V";
+
+	/** Test step type that selects only the attributive test step attribute. */
+	private static final String	TEST_STEP_TYPE_ATTRIBUTIVE	= "A";
 
 	@KeyParameter(key=ImsApiKey.SERIAL_NUMBER)
 	private String				serialNumber;
@@ -116,6 +123,11 @@
 	@KeyParameter(key=ImsApiKey.TEST_STEP_ID)
 	private Long				testStepId;
 
+	/**
+	 * Routes testStepId in createAttributeMap. The value is compared after trimming and without
+	 * regard to case, so " v " counts as "V"; null or blank means both test step attributes. The
+	 * getter still returns the value exactly as it was set.
+	 */
 	@KeyParameter(key=ImsApiKey.TEST_STEP_TYPE)
 	private String				testStepType;
 
@@ -270,6 +282,18 @@
 
 	public String getTestStepType() {
 		return testStepType;
+	}
+
+
+	/**
+	 * Returns the test step type trimmed and in upper case, or null when it is null or blank.
+	 */
+	private String getNormalizedTestStepType() {
+		if (testStepType == null) {
+			return null;
+		}
+		final String type = testStepType.trim();
+		return type.isEmpty() ? null : type.toUpperCase(Locale.ROOT);
 	}
 
 
@@ -402,16 +426,18 @@
 			attributes.put(MDAAttribute.ATTR_HEADER_ID, this.getMdaRootKeyId());
 		}
 
-		// With no type, the id goes under both test step attributes. "V" selects only the variable
-		// one and "A" only the attributive one. Any other type, including lower-case "v", adds
-		// neither, so the id is left out.
+		// With no or a blank type, the id goes under both test step attributes. The type is
+		// compared trimmed and without regard to case, so "V" or " v " selects only the variable
+		// one and "A" or "a" only the attributive one. Any other type adds neither, so the id is
+		// left out.
 		if (this.getTestStepId() != null) {
-			if (this.getTestStepType() == null) {
+			final String type = getNormalizedTestStepType();
+			final boolean variable = type == null || TEST_STEP_TYPE_VARIABLE.equals(type);
+			final boolean attributive = type == null || TEST_STEP_TYPE_ATTRIBUTIVE.equals(type);
+			if (variable) {
 				attributes.put(MDAAttribute.ATTR_VARIABLE_TEST_STEP_ID, this.getTestStepId());
-				attributes.put(MDAAttribute.ATTR_ATTRIBUTIVE_TEST_STEP_ID, this.getTestStepId());
-			} else if (this.getTestStepType().equals("V")) {
-				attributes.put(MDAAttribute.ATTR_VARIABLE_TEST_STEP_ID, this.getTestStepId());
-			} else if (this.getTestStepType().equals("A")){
+			}
+			if (attributive) {
 				attributes.put(MDAAttribute.ATTR_ATTRIBUTIVE_TEST_STEP_ID, this.getTestStepId());
 			}
 		}
